The comments on the quality order event do not tell a developer how to fill it in. Each operation code has only a short label, so nothing says which of the five other values belongs to paying, sorting by status or sorting by time. The codes are written as nine-digit hex, although they are plain numbers from 1 to 7. The one-line comments also carry a stray asterisk. Please make the documentation readable and complete, with codes that can be recognised at a glance. Code values, names and runtime behaviour must stay exactly as they are.

This class is a message with one int code, four strings for sorting and a generic payload. It shows nothing on screen itself, so the text a person reads here is its documentation. That text is where the weakness lies: a developer who wants to raise an event has to work out from names alone which arguments matter for which code.

Take the constant for sorting by status. Its comment says it is a sort on order status and stops there. The field comments say that there is a status and a status name, again without naming the operation that uses them. The link between the two is only implied. For time sorting the label is even phrased in a different order from its neighbour, so the two sort operations do not read as a pair.

The literals add to the difficulty. A value such as 0x000000001 looks like a bit flag or a mask, and nine hex digits is an odd width for an int. The numbers are simply 1 to 7 and are not combined as flags: 3 is cancel, not pay plus open. The callers I know of pass bare digits, for example 3, 4, 1, 2 and 7 from the list adapter and 6 from the order list screen. Someone following such a call back to this class should find the same digit here, so I write the values in decimal.

The single-line comments also have an awkward shape: an opening marker, two spaces, then another asterisk before the label. It looks like a multi-line comment collapsed onto one line. I do not want to rely on how a given documentation tool treats that inner asterisk. Giving each comment the ordinary three-line form settles the matter and leaves room for the extra words.

For the content, I state on each constant which fields travel with it. Pay, open report, cancel, delete and item click carry itemsBean. Status sorting carries orderStatus and orderStatusName, and time sorting carries startTime and endTime. The five item operations and the time sort match what the callers pass today. The status pairing follows from the field labels and from the order list screen, which reads the status and puts the status name into a text view.

I put the same knowledge on the fields, pointing the other way. Somebody who starts from startTime learns that only time sorting uses it, and a link leads to the constant. That is some repetition, but a reader arrives at either end, and a field comment that says only "start time" leaves the question open. For orderStatusName I also say that it is meant for display, because that is what separates it from orderStatus.

A different route would be to make the pairing impossible to get wrong, with one factory per operation or an enum in place of the int. An enum would break every caller that passes a digit. Factories would add a second way to build the event while the existing calls stay as they are. Neither is needed to make the class understandable, so I leave the constructor's signature and body alone and confine myself to text and notation.

Because nothing is enforced, the documentation must not sound as if it were. The comment at the top currently says that nothing ties the fields to the code, which would be misleading once each constant names its fields. I reword it to say that the comments name the fields but nothing enforces them, and that unused values still stay in the event. That comment also mentions hex literals, which stops being true, so it now speaks of values from 1 to 7.

The constructor comment needs two things. Its example contains a bare pair of angle brackets, which documentation markup can take for a broken tag, so I wrap the expression in a code tag. I also describe each parameter there, since six positional arguments, four of them strings, are easy to misplace. I write these in English because the surrounding constructor comment is in English. The constants and fields keep their Chinese labels, with the added words in the same language.

Two inputs show what moves and what does not. An event built with 6, null, null, a start, an end and null holds code 6 and the time range under the present lines, because the constructor copies its arguments. The time sort constant is 0x000000006 today and 6 afterwards, the same int, so a comparison with that event gives the same answer. An event built with 7 and an item likewise matches the item click constant before and after. What differs is the comment a developer reads: today the time sort says only that it sorts by time, and afterwards it also names startTime and endTime.

The main risk is a slip while rewriting the numbers. The constants must remain static final ints with constant initialisers, so that they can still serve as switch labels, and no two may share a value. Names stay untouched, including the slightly uneven mix of OPERATION, SORT and ITEM, because other code may refer to them. The only other change in those declarations is the missing space before two or three of the equals signs.

If I pin anything with a test, it is the seven values: pay 1, open report 2, cancel 3, delete 4, status sort 5, time sort 6 and item click 7. That matters because callers pass the digits directly, so a changed constant would drift away from them without a compile error. The wording itself needs a careful read rather than a test, along with a documentation build to check that the links to the two sort constants resolve.

@@ -1,61 +1,100 @@
 /*
  * One event type carries every quality-order operation: an int code from the class constants (the
- * hex literals equal 1 to 7), optional sort criteria (status code, status name, start and end
- * times) and a generic item payload. Nothing ties the fields to the code, so whatever the caller
- * passes for fields an operation does not use stays in the event.
+ * values run from 1 to 7), optional sort criteria (status code, status name, start and end
+ * times) and a generic item payload. The comment on each constant names the fields that go with
+ * it, but nothing enforces this, so whatever the caller passes for fields an operation does not
+ * use stays in the event.
  */
 package com.lanvitor.fengche.eventlibrary.webview.quality;
 
 /**
  *  Module : 质检服务
+ *
+ *  质检订单列表的操作事件：列表操作携带 itemsBean，排序操作携带对应的排序条件，
+ *  其余字段传 null。
+ *
+ *  @param <T> item数据类型
  */
 public class QualityOrderEvent<T> {
-    /**  * 操作-支付订单  */
-    public static final int QUALITY_ORDER_OPERATION_PAY_ORDER = 0x000000001;
+    /**
+     * 操作-支付订单，携带 {@code itemsBean}
+     */
+    public static final int QUALITY_ORDER_OPERATION_PAY_ORDER = 1;
 
-    /**  * 操作-打开质检报告  */
-    public static final int QUALITY_ORDER_OPERATION_OPEN_QUALITY= 0x000000002;
+    /**
+     * 操作-打开质检报告，携带 {@code itemsBean}
+     */
+    public static final int QUALITY_ORDER_OPERATION_OPEN_QUALITY = 2;
 
-    /**  * 操作-取消订单  */
-    public static final int QUALITY_ORDER_OPERATION_CANCEL_ORDER = 0x000000003;
+    /**
+     * 操作-取消订单，携带 {@code itemsBean}
+     */
+    public static final int QUALITY_ORDER_OPERATION_CANCEL_ORDER = 3;
 
-    /**  * 操作-删除订单  */
-    public static final int QUALITY_ORDER_OPERATION_DELETE_ORDER = 0x000000004;
+    /**
+     * 操作-删除订单，携带 {@code itemsBean}
+     */
+    public static final int QUALITY_ORDER_OPERATION_DELETE_ORDER = 4;
 
-    /**  * 操作-排序-订单状态  */
-    public static final int QUALITY_ORDER_SORT_STATUS= 0x000000005;
+    /**
+     * 操作-排序-订单状态，携带 {@code orderStatus} 和 {@code orderStatusName}
+     */
+    public static final int QUALITY_ORDER_SORT_STATUS = 5;
 
-    /**  * 操作-时间排序  */
-    public static final int QUALITY_ORDER_SORT_TIME= 0x000000006;
+    /**
+     * 操作-排序-时间，携带 {@code startTime} 和 {@code endTime}
+     */
+    public static final int QUALITY_ORDER_SORT_TIME = 6;
 
 
-    /**  * 操作-列表-item　 */
-    public static final int QUALITY_ORDER_ITEM_CLICK = 0x000000007;
+    /**
+     * 操作-列表-点击item，携带 {@code itemsBean}
+     */
+    public static final int QUALITY_ORDER_ITEM_CLICK = 7;
 
-    /**  * 操作类型  */
+    /**
+     * 操作类型，取值为本类定义的 QUALITY_ORDER 常量
+     */
     private int operationType;
 
-    /**  * 排序-订单状态  */
+    /**
+     * 排序-订单状态，仅 {@link #QUALITY_ORDER_SORT_STATUS} 使用
+     */
     private String orderStatus;
 
-    /**  * 排序-订单状态名称  */
+    /**
+     * 排序-订单状态名称，用于界面展示，仅 {@link #QUALITY_ORDER_SORT_STATUS} 使用
+     */
     private String orderStatusName;
 
-    /**  * 排序-开始时间  */
+    /**
+     * 排序-开始时间，仅 {@link #QUALITY_ORDER_SORT_TIME} 使用
+     */
     private String startTime;
 
-    /**  * 排序-结束时间  */
+    /**
+     * 排序-结束时间，仅 {@link #QUALITY_ORDER_SORT_TIME} 使用
+     */
     private String endTime;
 
-    /**  * item数据  */
+    /**
+     * item数据，列表操作使用，排序操作传 null
+     */
     private T itemsBean;
 
 
     /**
      * Takes every field at once; operationType is not checked against the constants, so any int is
-     * accepted, and no field is null-checked. For example, new
-     * QualityOrderEvent<>(QUALITY_ORDER_SORT_TIME, null, null, start, end, null) yields code 6
+     * accepted, and no field is null-checked. For example, {@code new
+     * QualityOrderEvent<>(QUALITY_ORDER_SORT_TIME, null, null, start, end, null)} yields code 6
      * with only the time range set.
+     *
+     * @param operationType   one of the QUALITY_ORDER constants of this class
+     * @param orderStatus     status code, for QUALITY_ORDER_SORT_STATUS
+     * @param orderStatusName status text to display, for QUALITY_ORDER_SORT_STATUS
+     * @param startTime       start of the time range, for QUALITY_ORDER_SORT_TIME
+     * @param endTime         end of the time range, for QUALITY_ORDER_SORT_TIME
+     * @param itemsBean       order item, for every operation that is not a sort
      */
     public QualityOrderEvent(int operationType, String orderStatus,String orderStatusName, String startTime, String endTime,T itemsBean) {
         this.operationType = operationType;
